When the error API answers an upload with 429 Too Many Requests, the report is marked as reported and never sent again, although the server has only asked us to slow down. Under load we therefore lose the reports we most want. A throttled report should stay unpublished. Once the batch in progress has settled, uploading should pause for the number of seconds in Retry-After, with at least one second, at most an hour, and a minute when the header is missing or not a number. Then the stored errors should be read and sent again. Other client errors stay final.

The weak spot is the error branch of `publishError`. It asks whether the failure is an `HttpException` whose code satisfies `isClientError()`, and if so calls `dao.setReported(error.id)`. The comment there says such a response is final. That holds for a malformed or rejected body, where sending the same thing again gets the same answer. It does not hold for 429, which judges the request rate and not the report. `isClientError()` is defined elsewhere, but by its name it probably covers the whole 400 range, so 429 lands in this branch and the row is written off.

Merely excluding 429 from that condition would stop the loss, but it would leave the report without a proper second chance. `onErrorComplete()` would swallow the failure and the row would wait until something causes another read. If the DAO stream is a live query, which is probable, that trigger could come at once, when a sibling row is marked, and the throttled report would go straight back to a server that has just asked for quiet. So the feature needs two halves: keep the row, and hold off uploads for as long as the server wants.

The first choice is where the pause lives. A delay inside `publishError`, per report, is the obvious candidate, but the stored-error stream would stay subscribed during the wait, and any new list from it would send the waiting rows again. I prefer to pause the whole pass. The pass ends with an internal `ThrottledException`, and `restartAfterPause()` on the `connected` branch waits and subscribes again. While the timer runs nothing is subscribed to the stored errors, so nothing is uploaded. Errors stored in the meantime are picked up by the read that follows.

The second choice is when to raise that failure. If the first 429 escaped `publishError` directly, the inner `flatMapCompletable` would cancel every sibling still in flight. Some of those may already be accepted by the server but not yet marked, so they would be sent twice, and with a quick 429 in each round the same rows could go round repeatedly without being marked. Instead `publishError` becomes a `Single<Long>` that emits the requested pause, or `NO_PAUSE`, and never fails for an upload error. The batch reduces those values with `maxOf` and raises the exception only after every upload has settled. Taking the longest value respects the most cautious answer when several reports are throttled together.

Take three stored errors with ids 1, 2 and 3, where 1 and 3 succeed and 2 gets a 429 with Retry-After set to 30. Under the present lines, and assuming 429 counts as a client error, all three rows end up marked, and the content of error 2 never reaches the server. Under the new lines rows 1 and 3 are marked, row 2 is not, the three singles emit 0, 30 and 0, and the reduction gives 30. The pass fails with a pause of 30, the timer runs for 30 seconds, and a fresh read should return row 2 along with anything newly stored.

The header needs some care. Retry-After may be a number of seconds or an HTTP date, and it may be absent. I parse only the number; a date or a missing header gives the default of 60 seconds, which is simpler than trusting the device clock. The result is clamped between 1 and 3600. The lower bound matters beyond politeness: a header of 0 would otherwise equal `NO_PAUSE` and the throttled report would be treated as settled. At the other end, 86400 becomes 3600, so one odd answer cannot silence reporting for a day.

The restart wraps `doPublishErrors()` in `Completable.defer`, so each pass builds its stream from scratch, just as a switch to connected does today. That way I do not depend on the DAO's stream being safe to subscribe to twice. `retryWhen` reacts only to `ThrottledException`; anything else goes through `Flowable.error`, so a failure that ends `publish` today still ends it.

Because the pause sits inside `switchMapCompletable`, losing the connection disposes the timer along with the pass, and the next connected status starts a new pass at once. A reconnect can therefore cut a pause short. I accept that, since remembering a deadline across connectivity changes would add state to a class that needs none. There is also no limit on the number of pauses: a server that keeps throttling is simply asked again after each interval it names.

One imperfection remains. If the DAO emits another list while a batch is still settling, that second batch starts, and it is cancelled when the first one raises its pause. A few uploads could then be repeated. Overlapping batches are already possible with the present outer `flatMapCompletable`, so I leave that alone.

For other failures the outcome stays as it is. A 400 still marks the row, and a failure that is not a client error still leaves it unmarked. `onErrorReturn` takes over from `onErrorComplete()` in keeping one failure from stopping the rest, including an exception thrown while marking. `retryWhenConnected()` still runs ahead of all this; I assume it passes HTTP errors through, as the existing check below it implies, but that should be confirmed.

Tests can replace the computation scheduler with a `TestScheduler`. They should pin that a 429 does not call `setReported`, that siblings in the same batch are still marked, that no second read happens at 29 seconds and one does at 30, and that a missing header, a date, 0 and an oversized number give 60, 60, 1 and 3600. One more should check that going offline during a pause stops the restart, and another that a 400 still marks the row with no pause.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored error reports whenever the device is connected. publish follows connectivity, and
  * on each switch to connected it reads the unpublished errors and sends each one to the API. A row
- * is marked reported after a successful upload or a client-error HTTP response; any other failure
- * leaves it for a later pass.
+ * is marked reported after a successful upload or a client-error HTTP response other than 429; any
+ * other failure leaves it for a later pass. A 429 also pauses uploading for about as long as the
+ * server asks.
  */
 package com.welredor.android.errorreporting
 
@@ -20,6 +21,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
 internal class ErrorPublisher(
@@ -40,7 +43,7 @@
             .distinctUntilChanged()
             .switchMapCompletable { connected ->
                 when (connected) {
-                    true -> doPublishErrors()
+                    true -> Completable.defer { doPublishErrors() }.restartAfterPause()
 
                     // Stays open while offline and waits for the next connected status.
                     false -> Completable.never()
@@ -69,27 +72,41 @@
             .log(logger, "Attempting to publish errors")
             .flatMapCompletable { errors ->
                 Observable.fromIterable(errors)
-                    .flatMapCompletable { publishError(it) }
+                    .flatMapSingle { publishError(it) }
+                    .reduce(NO_PAUSE) { longest, pause -> maxOf(longest, pause) }
+                    .flatMapCompletable { pause ->
+                        // Raised only after the whole batch has settled, so that a throttled report
+                        // does not cancel the others.
+                        if (pause == NO_PAUSE) {
+                            Completable.complete()
+                        } else {
+                            Completable.error(ThrottledException(pause))
+                        }
+                    }
             }
 
     /**
      * The retry runs before the marking, so a row is marked only once the retried call settles;
-     * onErrorComplete keeps one failed report from stopping the others.
+     * onErrorReturn keeps one failed report from stopping the others. Emits the pause in seconds
+     * that a throttling server asks for, or NO_PAUSE.
      */
-    private fun publishError(error: ErrorEntity): Completable =
+    private fun publishError(error: ErrorEntity): Single<Long> =
         api.reportError(error.toReportErrorBody())
             .toSingleDefault(true)
             .compose(networkErrorHandler.retryWhenConnected())
             .ignoreElement()
             .doOnError { e ->
-                if (e is HttpException && e.code().isClientError()) {
-                    // A client-error response is final, so the report is marked rather than tried
-                    // again.
+                if (e is HttpException && e.code().isClientError() && !e.isThrottled()) {
+                    // Any client-error response except throttling is final, so the report is marked
+                    // rather than tried again.
                     dao.setReported(error.id)
                 }
             }
             .doOnComplete { dao.setReported(error.id) }
-            .onErrorComplete()
+            .toSingleDefault(NO_PAUSE)
+            .onErrorReturn { e ->
+                if (e is HttpException && e.isThrottled()) e.requestedPauseSeconds() else NO_PAUSE
+            }
 
     private fun ErrorEntity.toReportErrorBody(): ReportErrorBody =
         ReportErrorBody(
@@ -102,4 +119,37 @@
             url = url,
             referrer = referrer
         )
+
+    /**
+     * Starts a fresh pass once the requested pause is over; any other failure still fails publish.
+     */
+    private fun Completable.restartAfterPause(): Completable =
+        retryWhen { failures ->
+            failures.flatMap { e ->
+                if (e is ThrottledException) {
+                    Flowable.timer(e.pauseSeconds, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(e)
+                }
+            }
+        }
+
+    private fun HttpException.isThrottled(): Boolean = code() == HTTP_TOO_MANY_REQUESTS
+
+    /**
+     * Retry-After may be absent or hold a date; both fall back to the default pause.
+     */
+    private fun HttpException.requestedPauseSeconds(): Long =
+        (response()?.headers()?.get("Retry-After")?.toLongOrNull() ?: DEFAULT_PAUSE_SECONDS)
+            .coerceIn(MIN_PAUSE_SECONDS, MAX_PAUSE_SECONDS)
+
+    private class ThrottledException(val pauseSeconds: Long) : Exception()
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val NO_PAUSE = 0L
+        const val MIN_PAUSE_SECONDS = 1L
+        const val DEFAULT_PAUSE_SECONDS = 60L
+        const val MAX_PAUSE_SECONDS = 3600L
+    }
 }
